A store group carries an average spend for each shop, but only as text, so a screen that wants to show its stores from cheapest to dearest, or the reverse, has to parse and compare the amounts itself. Comparing the raw text puts "120" ahead of "98". Let a group hand out its stores ordered by average spend in either direction. Stores whose amount is missing or is not a plain number should still appear, after all the others. The order the group already holds must stay as it is, and the stored text must not change.

The store beans here are plain carriers. The average spend lives in avgMoney, a String, and the comment above the field already admits the cost: anyone who wants to sort or average on it has to parse it first. Nothing next to that field or its setter offers a numeric reading, so each screen that wants a price order would have to write its own conversion, with its own idea of what to do with a blank value.

The trap is that comparing the text appears to work for a while. Take three stores whose avgMoney values are "98", "120" and "45.5". Compared as Strings, ascending order is "120", "45.5", "98", because the first characters decide. Read as numbers, it is 45.5, 98, 120. Two-digit whole amounts happen to sort correctly either way, so the mistake only shows once a three-digit or single-digit amount turns up in the group.

I could change the type of avgMoney to a number, but I rule that out. The getter and setter deal in Strings today, the value is probably filled from a server response, and a blank or decorated amount would then fail while the bean is being filled. The text should stay exactly as it arrives, with the numeric reading offered beside it. So StoresBean gets parseAvgMoney, which returns a BigDecimal, or null when the text does not hold a plain number.

BigDecimal suits money better than double here. It keeps 45.5 or 0.1 exactly, and it refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would then need a rule of their own in the ordering. Its compareTo also treats "50" and "50.0" as equal, which is what a price order wants; its equals method does not, so the comparison has to go through compareTo.

Parsing trims surrounding whitespace, because a stray space says nothing about the amount. It goes no further than that. A value with a currency sign or a unit attached counts as not a plain number, and I would sooner place such a store at the end than guess which characters are safe to drop. If it turns out that the server does send decorated amounts, parseAvgMoney is the one place that needs to learn about them.

The ordering itself belongs on StoreBean, since that class owns the list. storesByAvgMoney takes a boolean, cheapestFirst, so a single method serves both directions. It has to return a new list. The class comment says the setter keeps the caller's own list, so sorting in place would reorder a list that somebody else may still be holding. HomeFragment2 reads the stores through getStores, and it should go on getting them in the order in which they were set.

Stores without a usable amount need a deliberate position. If null simply counted as the smallest value, those stores would lead the cheapest-first list, which is the worst place for a shop whose price is unknown, and flipping the direction would throw them to the other end. I split the stores into a priced and an unpriced list, sort only the priced one, and append the unpriced one afterwards. They come last in both directions, and the comparator never meets a null amount.

With a fourth store whose avgMoney is "" and a fifth where it was never set, the example becomes 45.5, 98, 120, then the blank one, then the unset one when cheapestFirst is true. When it is false the result is 120, 98, 45.5, followed by the same two in the same order. Collections.sort is stable, and swapping the operands of the comparison, unlike reversing a finished list, keeps stores with equal amounts in their original relative order for the descending case as well.

A group whose stores were never set holds null, and for that I return an empty list, which a caller can loop over without a check of its own. A null entry inside the list is a different matter: it would fail with a NullPointerException as soon as its amount is read. I leave that alone, because a null store is broken data that an adapter binding the items would probably trip over too, and hiding it in a sort helps nobody.

Naming deserves some care. Beans like these are probably filled, and perhaps written out, by a JSON library, and some of those treat every no-argument method beginning with get as a property. A method called getAvgMoneyValue could therefore appear as an extra field in serialized output. parseAvgMoney avoids that prefix, and storesByAvgMoney takes an argument and so does not look like a property either. No field is introduced, so a library that works from fields sees the same shape as before.

The comparator parses each amount again at every comparison. I could cache the number on the bean, but then setAvgMoney would have to keep the cache in step, and a derived field would sit among the ones that mirror the data. For a group of shops on a home screen the repeated parsing should be negligible. I write the comparator as an anonymous class and spell out the type arguments, which keeps the code valid on an older Java language level, a sensible precaution for an Android project.

The comments need to follow: the one on avgMoney should point to the numeric reading, and the descriptions of the file and of StoreBean should mention the ordered view. A test should pin down both directions with "98", "120" and "45.5", the last place of blank, null and non-numeric amounts in each direction, the stable order of "50" and "50.0", and the empty result for a group with no stores set. It should also check that the list from getStores keeps its order after the call, and that getAvgMoney still returns the untrimmed text it was given.

@@ -1,16 +1,22 @@
 /*
  * The outer class has no members of its own and only namespaces StoreBean, a titled group of
  * stores. Each StoresBean carries a shop name, image, className, avgMoney, address, start and end
- * times and a url, all as plain Strings with getters and setters.
+ * times and a url, all as plain Strings with getters and setters. A StoreBean can also hand out its
+ * stores ordered by avgMoney, read as a number.
  */
 package com.cynenia.clientservice.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopsBusniessBean {
 
     /**
-     * Pairs a title with its list of stores; the setter keeps the caller's list itself.
+     * Pairs a title with its list of stores; the setter keeps the caller's list itself. The ordered
+     * view from storesByAvgMoney is always a separate list.
      */
     public static class StoreBean {
 
@@ -33,6 +39,40 @@
             this.stores = stores;
         }
 
+        /**
+         * Gives the stores in order of average spend, leaving the list held here untouched. Stores
+         * whose avgMoney is not a plain number come last in either direction, and stores with equal
+         * amounts keep their relative order.
+         *
+         * @param cheapestFirst true for lowest to highest, false for highest to lowest
+         * @return a new list, empty when no stores are set
+         */
+        public List<StoresBean> storesByAvgMoney(final boolean cheapestFirst) {
+            List<StoresBean> priced = new ArrayList<StoresBean>();
+            List<StoresBean> unpriced = new ArrayList<StoresBean>();
+            if (stores != null) {
+                for (StoresBean store : stores) {
+                    if (store.parseAvgMoney() != null) {
+                        priced.add(store);
+                    } else {
+                        unpriced.add(store);
+                    }
+                }
+            }
+            Collections.sort(priced, new Comparator<StoresBean>() {
+                @Override
+                public int compare(StoresBean left, StoresBean right) {
+                    BigDecimal leftMoney = left.parseAvgMoney();
+                    BigDecimal rightMoney = right.parseAvgMoney();
+                    return cheapestFirst
+                            ? leftMoney.compareTo(rightMoney)
+                            : rightMoney.compareTo(leftMoney);
+                }
+            });
+            priced.addAll(unpriced);
+            return priced;
+        }
+
         public static class StoresBean {
 
             /**
@@ -45,7 +85,8 @@
             private String endTime;
             private String className;
             /**
-             * Text rather than a number, so sorting or averaging on it needs parsing first.
+             * Text rather than a number, kept as given; parseAvgMoney reads it as an amount for
+             * sorting or averaging.
              */
             private String avgMoney;
             private String addressDetails;
@@ -102,6 +143,23 @@
                 this.avgMoney = avgMoney;
             }
 
+            /**
+             * Reads avgMoney as a number, ignoring surrounding whitespace. Text with a currency
+             * sign or a unit does not count as a plain number.
+             *
+             * @return the amount, or null when avgMoney is missing or not a plain number
+             */
+            public BigDecimal parseAvgMoney() {
+                if (avgMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(avgMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAddressDetails() {
                 return addressDetails;
             }
